When the splash ad reports its ECPM level as a decimal such as "1.5", or with surrounding spaces such as " 12 ", the wrapper gives it priority 0. That ranks a paying ad below every other ad. Such levels should keep their whole-number value.

updateEcpm parses the level with StringsKt.toIntOrNull and falls back to 0 whenever that returns null. The javadoc even lists "1.5" among the inputs that give 0. So a level like "1.5" or "12.0" ends up with the same priority as a missing or garbage level. A level with stray whitespace, " 12 ", does too, because toIntOrNull does not trim. Priority drives ranking, so these ads quietly lose every comparison even though they carry a real value. For example, "1.5" gives priority 0 and a source id of the form time_0_hash today.

I want the whole part of any numeric level to survive. The simplest reliable parse is to trim the string and use StringsKt.toDoubleOrNull, which the same Kotlin text package offers, and then truncate to int. Every plain integer string still parses exactly, because an int fits in a double without loss, so "12" keeps giving 12. I considered keeping toIntOrNull as a first attempt, but the double path already covers it. I also considered rounding instead of truncating, but truncation matches the idea of an integer "level" and keeps "1.5" from tying with a genuine "2". I move the parse into a small private static helper at the end of the class so that updateEcpm reads as one line for the priority. That line still comes before the source id is built, so the existing comment about the id containing the new priority stays true.

There are edge cases. A null level or a null ad still gives 0, and non-numeric text like "abc" still gives 0. toDoubleOrNull accepts "NaN" and "Infinity". Casting NaN would give 0 anyway, but Infinity would saturate to Integer.MAX_VALUE and win every ranking, so I reject both explicitly and return 0. A very large finite value also saturates in Double.intValue. Before, "2147483648" gave 0; now it gives Integer.MAX_VALUE, which I accept as the closer reading. Negative decimals truncate toward zero, so "-0.5" gives 0, and "-3" still gives -3. The javadoc has to be rewritten, because it currently promises that "1.5" gives 0.

A test should pin down these results: "12" gives 12, "1.5" gives 1, " 12 " gives 12, "12.0" gives 12, and null, "abc", "NaN" and "Infinity" each give 0. With the new lines, "1.5" yields priority 1 and a source id with _1_ in it.

@@ -76,21 +76,14 @@
     }
 
     /**
-     * Turns the ad's ECPM level string into an int priority. For example "12" gives priority 12,
-     * while null, "abc" or "1.5" give 0 because toIntOrNull returns null for them.
+     * Turns the ad's ECPM level string into an int priority. For example "12" gives priority 12 and
+     * "1.5" gives 1, because a decimal level keeps its whole part. Surrounding spaces are ignored,
+     * and null, "abc", "NaN" or "Infinity" give 0.
      */
     public final void updateEcpm() {
-        int i;
         AppMethodBeat.i(14011);
         SplashAd currentAd = this.splashAd;
-        String ecpmLevel;
-        Integer parse;
-        if (currentAd != null && (ecpmLevel = currentAd.getECPMLevel()) != null && (parse = StringsKt.toIntOrNull(ecpmLevel)) != null) {
-            i = parse.intValue();
-        } else {
-            i = 0;
-        }
-        setPriority(i);
+        setPriority(currentAd != null ? parseEcpmLevel(currentAd.getECPMLevel()) : 0);
         // The source id is built after setPriority so it includes the new value, for example
         // "1000_12_" followed by the wrapper's hashCode for time 1000 and priority 12.
         setSourceId(System.currentTimeMillis() + "_" + getPriority() + "_" + hashCode());
@@ -152,4 +145,15 @@
         }
         AppMethodBeat.o(14075);
     }
+
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return 0;
+        }
+        Double level = StringsKt.toDoubleOrNull(ecpmLevel.trim());
+        if (level == null || level.isNaN() || level.isInfinite()) {
+            return 0;
+        }
+        return level.intValue();
+    }
 }
